When classification finds items without a name or items sharing an ID, its dialogs open before the main window has caught up. While the error dialog waits, the preview checkbox and warning label still show the previous run. While the shared-ID warning waits, the label is still stale. The error dialog also puts every nameless path on its own line, so a bad folder can push its OK button off the screen. The window should show the finished result before any dialog opens. More than fifteen nameless paths should scroll; shorter lists, texts and dialog order stay.

The method classify does three jobs in one body: it sorts items into the analysis lists, it sets controls on mainFrame, and it talks to the user through JOptionPane. The trouble comes from how these are interleaved. showMessageDialog is modal and does not return until the user dismisses it, so whatever stands below such a call waits for a click.

There are two such calls. The first runs when sb has any content, and it sits above the code that resets checkPreview. The second sits inside the branch for a non-empty sharedIds, after the checkbox has been selected and disabled but before warningLabel.setVisible runs. So the window is out of date during both dialogs, in a different way each time.

Take a run with one nameless item and two named items that both have ID 7, starting from an unselected, enabled checkbox and a hidden label. Today the error dialog opens while the checkbox is still unselected and enabled. After OK the checkbox becomes selected and locked, and the warning opens with the label still hidden. Only after the second OK does the label appear. With the new order, checkbox and label are both in their final state before the first dialog opens, and the two dialogs follow in the same sequence as before.

The opposite case is more misleading. Suppose the previous run had shared IDs and this one has none, but contains one nameless item. At present the error dialog opens over a window that still has the box selected and locked and the warning visible, although the IDs are already known to be fine. Afterwards the box is cleared and free and the label is hidden by the time the user reads the message.

The second weakness is the size of the error text. Each nameless item adds its path and a line break to sb, and the whole string goes to the dialog as its message. JOptionPane lays out a plain string line by line and does not scroll it. With 200 nameless items that is 200 lines of path, taller than an ordinary screen, and the button sits underneath them. Because the dialog is modal, this is more than a cosmetic matter.

I want classify to read as the order it promises: clear, sort, collect repeats, update the controls, then speak. The existing body already falls into those stages, so I can give each its own private method and leave most statements where they are. Merely moving the two dialog calls to the bottom would fix the timing too, but it would leave a very long method in which the next message could easily be put in the wrong place again.

An alternative is to wrap the dialogs in SwingUtilities.invokeLater and leave the rest alone. I reject it because classify would then return before the user has seen anything, and code that runs after it probably counts on the messages having been dismissed. Keeping the calls synchronous, only later in the same method, avoids that question. I take it that classify is called on the Swing thread once a scan ends; that still has to be checked, but the new order does not depend on it.

The first pass has to hand over what the error dialog needs. Instead of building text during sorting, it returns the nameless items as a list, and the dialog method builds the text from their paths. An item joins this list at the point where its path is appended to sb today, ahead of the visited.contains check. An equal item that is kept out of visited a second time therefore still gets its own line in the message, as it does now. The log entry per nameless item also stays in that pass.

The visited list is not a substitute for this hand-over. It has that contains check in front of the add, so equal entries would vanish from the message, and the file describes it as also holding items that lack a type. A local result is more exact, and it adds no further field that would need clearing on each run.

Modal dialogs keep dispatching events while they are open, so another classification could in principle run underneath the first message and refill sharedIds. I therefore record whether IDs are shared before the first dialog opens, and decide about the warning from that value. Without this, the outer run might report on the lists of the inner one. It also means the outer run no longer touches the controls after its first dialog, so it cannot overwrite what a later run has set.

For the checkbox I keep the present sequence of clearing and enabling it first and then selecting and disabling it when sharedIds is non-empty. Writing the final value in one call would look neater, but a listener on the checkbox would then see different events when it was already selected. The label keeps following isSelected. The comment there says that the branch also shows a warning, which stops being true, so it has to be corrected along with the description at the top of the file.

For long lists I use a read-only JTextArea in a JScrollPane, passed to the same showMessageDialog call together with the introductory text strings[4]. JOptionPane accepts an array of objects and stacks them, so title, icon and button stay the ordinary ones. The caret is set to position 0 so that the view starts at the first path. Cutting the list off after some number would be shorter, but it would hide paths that the user needs in order to repair the folder.

The limit is fifteen. With 15 nameless items the dialog is the same plain text as today; with 16 the paths move into an area 15 rows high, and the sixteenth is reached by scrolling. With 200 items the area is still 15 rows high. Using one number both as the threshold and as the height means the dialog does not suddenly shrink or jump when the list grows past it. A width of 60 columns suits common paths, and longer ones scroll sideways because the area does not wrap.

A test should pin the ordering first: with a nameless item and a shared ID present, inspect the checkbox and the label while the error dialog is open, for instance from a Swing timer, and expect selected, disabled and visible. The same check with a previous shared-ID run and no shared ID now should find unselected, enabled and hidden. Then 15 and 16 nameless items should show the plain and the scrolling form, each with every path in item order. One more outcome is worth knowing: if opening a dialog throws, the controls are already correct, whereas today an exception from the first dialog leaves them untouched.

@@ -4,7 +4,8 @@
  * It marks the label red when the folder is neither a directory nor a supported file kind.
  * collectFiles walks folders recursively into one list and reports progress through a callback.
  * classify rebuilds every analysis list from items, counts repeated names and IDs, sums payload
- * size, and sets the preview checkbox and warning label, so it must run after items is filled.
+ * size, sets the preview checkbox and warning label, and opens its dialogs last, so it must run
+ * after items is filled.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -171,13 +174,27 @@
     }
 
     /**
-     * Two passes are needed because duplicates are only known once all counts exist: for names
-     * "a", "A", "b" the first pass counts a=2, b=1, and the second puts the first two into
-     * duplicateNames.
+     * Brings the lists, counts and window controls up to date first and opens the dialogs last, so
+     * the window already shows this run's result while a dialog waits to be dismissed.
      */
     public void classify() {
         if (items == null) return;
 
+        clearAnalysis();
+        List<CopyTask> nameless = sortItems();
+        collectRepeated();
+        updatePreviewControls();
+
+        // Taken before the first dialog, since another run could refill sharedIds while it is open.
+        boolean idsShared = !sharedIds.isEmpty();
+        if (!nameless.isEmpty()) showNamelessItems(nameless);
+        if (idsShared) showSharedIdWarning();
+    }
+
+    /**
+     * Empties every analysis list and count and resets the payload sum.
+     */
+    private void clearAnalysis() {
         visited.clear();
         flatItems.clear();
         axisAligned.clear();
@@ -192,14 +209,20 @@
         idCounts.clear();
         sharedIds.clear();
         this.totalSize = 0;
-
-        StringBuilder sb = new StringBuilder();
+    }
+
+    /**
+     * First pass: fills the lists that depend on one item alone and counts names and IDs. Returns
+     * the nameless items in their original order.
+     */
+    private List<CopyTask> sortItems() {
+        List<CopyTask> nameless = new ArrayList<>();
         for (CopyTask item : items) {
-            // Nameless items are logged, gathered into one dialog text, put in visited, and kept
+            // Nameless items are logged, gathered for the error dialog, put in visited, and kept
             // out of every other list and count.
             if (item.getName() == null) {
                 Log.logger.error(strings[2] + item.getPath());
-                sb.append(item.getPath() + "\n");
+                nameless.add(item);
                 if (visited.contains(item)) continue;
                 visited.add(item);
                 continue;
@@ -247,6 +270,14 @@
                 if (!visited.contains(item)) visited.add(item);
             }
         }
+        return nameless;
+    }
+
+    /**
+     * Second pass, needed because repeats are only known once all counts exist: for names "a",
+     * "A", "b" the first pass counts a=2, b=1, and this one puts the first two into duplicateNames.
+     */
+    private void collectRepeated() {
         // Nameless items are skipped again since their names were never counted and
         // getName().toLowerCase() would throw.
         for (CopyTask item : items) {
@@ -261,26 +292,57 @@
                 duplicateNames.add(item);
             }
         }
-        // One error dialog lists every nameless path, one per line.
-        if (sb.length() > 0)
-            JOptionPane.showMessageDialog(MainFrame6.instance, strings[4] + sb.toString(), strings[5], JOptionPane.ERROR_MESSAGE);
-
-        // The checkbox is reset on each run; any shared ID then forces it selected, locks it and
-        // shows a warning.
+    }
+
+    /**
+     * Shows the outcome of both passes in the main window; reads sharedIds and opens no dialog.
+     */
+    private void updatePreviewControls() {
+        // The checkbox is reset on each run; any shared ID then forces it selected and locks it.
         mainFrame.checkPreview.setSelected(false);
         mainFrame.checkPreview.setEnabled(true);
 
         if (!sharedIds.isEmpty()) {
             mainFrame.checkPreview.setSelected(true);
             mainFrame.checkPreview.setEnabled(false);
-            JOptionPane.showMessageDialog(MainFrame6.instance,
-                    strings[1],
-                    strings[8],
-                    JOptionPane.WARNING_MESSAGE);
         }
 
         // The label follows the checkbox, so after this method it shows only when IDs are shared.
         mainFrame.warningLabel.setVisible(mainFrame.checkPreview.isSelected());
+    }
+
+    /**
+     * Most nameless paths shown as plain dialog text, and also the height in rows of the scrolling
+     * area used for longer lists.
+     */
+    private static final int PLAIN_PATH_LIMIT = 15;
+
+    /**
+     * One error dialog lists every nameless path, one per line; long lists scroll so that the
+     * dialog's button stays on the screen.
+     */
+    private void showNamelessItems(List<CopyTask> nameless) {
+        StringBuilder sb = new StringBuilder();
+        for (CopyTask item : nameless) {
+            sb.append(item.getPath() + "\n");
+        }
+
+        Object message = strings[4] + sb.toString();
+        if (nameless.size() > PLAIN_PATH_LIMIT) {
+            JTextArea paths = new JTextArea(sb.toString(), PLAIN_PATH_LIMIT, 60);
+            paths.setEditable(false);
+            // Start at the first path
+            paths.setCaretPosition(0);
+            message = new Object[]{strings[4], new JScrollPane(paths)};
+        }
+        JOptionPane.showMessageDialog(MainFrame6.instance, message, strings[5], JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showSharedIdWarning() {
+        JOptionPane.showMessageDialog(MainFrame6.instance,
+                strings[1],
+                strings[8],
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
